Rotating the phone or any other recreation of the mid-chest breathing drill throws the user's progress away. The countdown starts again from 60, the sound toggle comes back on even if it was muted, and the last inhale/exhale cue disappears. If the process is killed after the drill has finished and the user comes back to it, the drill runs again and opens the finish screen a second time. A recreated drill should continue from the second it had reached, with the same sound setting and last cue on screen. A finished drill should stay finished.

Today the activity keeps all of the drill's state in plain fields: count_time starts at 60, is_sound starts at true and is_finished starts at false. onCreate then runs startRepeatingTask, which executes the first tick synchronously, so the screen shows 59 at once. None of this is written to the saved instance state. When the system recreates the activity, the new instance runs the same path and starts from scratch. That happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. The drill is only 60 seconds long, so restarting it after a rotation at second 20 is a visible defect.

Sound is lost in the same way. The click listener flips is_sound and swaps the icon between control_sound_on and control_sound_off. A recreated activity starts with is_sound true and whatever icon the layout declares. Someone who muted the drill hears speech again after turning the phone. The cue label tv_soud also falls back to its layout text, so the last "inhale" or "exhale" instruction vanishes until the next cue second.

The finished case is worse. Once the tick that sees count_time at 0 runs, is_finished becomes true and Finish_Training is started. If the process dies while the user is on that screen and the user then navigates back, this activity is rebuilt with is_finished false and count_time 60. The drill runs a full minute again and finally opens Finish_Training a second time.

The fix is the standard Android one: write the drill's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Four values matter: the remaining seconds, the sound flag, the finished flag and which cue was last shown. I will save them under private string keys. Other code never uses these keys; the program reaches this activity only through an Intent that names the class, so nothing outside depends on them.

For the cue I will not store the displayed text. I will record the string resource id of the last cue, R.string.s_inhale or R.string.s_exhale, or 0 when no cue has been given yet. On restore I look the text up again with getResources().getString. If the recreation was caused by a locale change, the label then appears in the new language rather than the old one. _loadContent already branches on exactly these two cases, so each branch records its id next to the existing tv_soud.setText call. I update the method's doc comment to say so.

The main design question is how a restored activity resumes ticking. I cannot call startRepeatingTask there. It runs mStatusChecker immediately, which would decrement count_time on the spot and skip a second. It would also repeat the cue for the new second, and if that second were 35 the user would get a second vibration almost on top of the previous one. The restore path therefore only shows the restored values: tv_time gets count_time, tv_soud gets the cue text if there is one, and the icon is refreshed. Then, unless the drill is finished, it posts mStatusChecker one second later. That matches what onRestart already does with postDelayed(mStatusChecker, 1000) when the drill comes back from being stopped. The gap is the same one the user sees today after leaving and returning. The pending tick of the old instance is lost either way, so at most a fraction of a second goes uncounted. I consider that acceptable for a breathing drill and not worth tracking in milliseconds.

When the restored state says the drill has finished, nothing is posted. count_time is 0 at that point, so the screen shows 0 and stays there. Finish_Training is not opened again. If the restored count_time is 0 but is_finished is false, the drill was saved after the tick that reached 0 and before the closing tick. Posting the next tick is then correct: mStatusChecker sees 0 and finishes as usual.

Restoring the icon needs the icon logic in one place. Today it lives inline in the click listener and uses Context.getDrawable(int). The existing comment and the @RequiresApi(LOLLIPOP) annotation say that call needs API 21. An annotation on onClick is fine for lint, but the same logic now has to run from onCreate on every device. Calling an API-21 method there would be a real crash on older releases, and the annotation suggests the app probably supports them. So I move the swap into a small helper that picks the drawable from is_sound through ContextCompat.getDrawable. The support library is already on the classpath, since the activity extends the v7 AppCompatActivity. The listener shrinks to flipping is_sound and calling the helper, and it no longer needs the annotation. The Build and RequiresApi imports then have no users left, so I drop them along with adding the ContextCompat import. As a side effect, muting works below API 21 as well instead of failing there.

The sound button must be reachable from the helper, so the local final ImageView becomes a field. That is the only structural change in onCreate apart from the branch around startRepeatingTask. The branch comes after mhandler, tv_time and tv_soud are assigned, so the restore code can use all of them. The ad setup, the TextToSpeech initialisation and the interstitial request run on both paths as before. A rotation already reloads the banner today, and that does not change.

Here is a worked example. The user mutes the drill and rotates the phone when the display reads 37. Under the present code the new instance shows 59 immediately, the icon and is_sound are back to "on", and tv_soud shows the layout's text. At 55 the user hears "exhale" despite having muted. Under the new code the saved values are 37, false, false and R.string.s_exhale, since the last cue came at second 40. The recreated screen shows 37 with the muted icon and the exhale text. One second later the tick drops to 36. Because 36 % 8 is 4, the user gets the inhale text and vibration, and still no speech.

In the second example the drill has finished and the user is on Finish_Training when the process is killed. Today, navigating back rebuilds the activity at 60 and ticks down again. With the change, the saved state holds is_finished true and count_time 0. The activity shows 0 and posts nothing, so Finish_Training is not started again.

I also have to correct the comments this makes false. The class header says onCreate starts mStatusChecker unconditionally; it needs to describe both the fresh and the restored path. The count_time comment says the first tick in onCreate drops it to 59 at once, which is now true only on a fresh start. The comment on onRestart stays accurate, but I will add that a recreated instance resumes from onCreate instead, because onRestart is not called on a new instance.

A test should create the activity, let the countdown advance a few seconds and mute it, then recreate it. The test should then assert that tv_time shows the same number rather than 59, that tapping the icon once restores sound, and that no tick runs until a second later. A second test should recreate a finished activity and check that no further Finish_Training intent is started and that the shown time stays 0. A fresh launch must still show 59 immediately, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a 60-second breathing drill that cues inhale and exhale by text, speech and vibration, with
- * banner and interstitial ads around it. onCreate starts the TextToSpeech engine and then
- * mStatusChecker, which the Handler re-posts every second. Each tick decrements count_time, shows
+ * banner and interstitial ads around it. onCreate starts the TextToSpeech engine and then, on a
+ * fresh start, mStatusChecker, which the Handler re-posts every second. When the activity is
+ * recreated, for instance after a rotation, onCreate instead restores the remaining seconds, the
+ * sound setting, the last cue and the finished flag stored by onSaveInstanceState, and resumes
+ * ticking one second later rather than starting again from 60. Each tick decrements count_time, shows
  * it and calls _loadContent to give any cue due in that second. At 0 the tick opens
  * Finish_Training with the group number and stops re-posting. A back press stops the countdown,
  * opens MainActivity and shows whichever interstitial has loaded.
@@ -10,12 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,22 @@
     StartAppAd startAppAd;
     Handler mhandler;
     /**
-     * Seconds left; the first tick in onCreate drops it to 59 at once.
+     * Keys under which onSaveInstanceState stores the drill so that a recreated activity can
+     * resume it.
+     */
+    private static final String KEY_COUNT_TIME = "mid_chest_count_time";
+    private static final String KEY_IS_SOUND = "mid_chest_is_sound";
+    private static final String KEY_IS_FINISHED = "mid_chest_is_finished";
+    private static final String KEY_CUE = "mid_chest_cue";
+    ImageView i_btn_sound;
+    /**
+     * String resource of the last cue shown in tv_soud, or 0 before the first cue; saved instead
+     * of the text so a restored label follows the current locale.
+     */
+    int i_cue = 0;
+    /**
+     * Seconds left; on a fresh start the first tick in onCreate drops it to 59 at once, while a
+     * recreated activity takes it from the saved state.
      */
     int count_time = 60;
     boolean is_finished = false;
@@ -66,20 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mid_chest_breathing);
 
-        final ImageView i_btn_sound = findViewById(R.id.imageView6);
-        // Toggles is_sound and swaps the icon; Context.getDrawable(int) needs API 21, as the
-        // annotation records.
+        i_btn_sound = findViewById(R.id.imageView6);
+        // Toggles is_sound and swaps the icon through _showSoundIcon, which a restored activity
+        // also uses so that the icon matches the saved setting.
         i_btn_sound.setOnClickListener(new View.OnClickListener(){
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v){
-                if (is_sound ){
-                    is_sound = false ;
-                    i_btn_sound.setImageDrawable(getDrawable( R.drawable.control_sound_off));
-                }else{
-                    is_sound = true;
-                    i_btn_sound.setImageDrawable(getDrawable( R.drawable.control_sound_on));
-                }
+                is_sound = !is_sound;
+                _showSoundIcon();
             }
         });
         tv_time = findViewById(R.id.textView5);
@@ -99,8 +110,14 @@
         i_eyes = findViewById(R.id.imageView2);
 
         mhandler = new Handler();
-        // Runs the first tick synchronously; it decrements to 59 and schedules the next tick.
-        startRepeatingTask();
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: picks the drill up from the saved state
+            // instead of starting again from 60.
+            _restoreDrill(savedInstanceState);
+        } else {
+            // Runs the first tick synchronously; it decrements to 59 and schedules the next tick.
+            startRepeatingTask();
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         requestNewInterstitial();
@@ -174,6 +191,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and shows it without running a tick, so that no
+     * second is skipped and no cue is given twice. Unless the drill had finished, the next tick
+     * follows one second later, as it does in onRestart; a finished drill stays at its last
+     * count and does not open Finish_Training again.
+     */
+    private void _restoreDrill(Bundle state) {
+        count_time = state.getInt(KEY_COUNT_TIME, count_time);
+        is_sound = state.getBoolean(KEY_IS_SOUND, true);
+        is_finished = state.getBoolean(KEY_IS_FINISHED, false);
+        i_cue = state.getInt(KEY_CUE, 0);
+
+        tv_time.setText(count_time + "");
+        if (i_cue != 0) {
+            tv_soud.setText(getResources().getString(i_cue));
+        }
+        _showSoundIcon();
+
+        if (!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+    }
+
+    /**
+     * Shows the icon for the current is_sound value. ContextCompat looks the drawable up on every
+     * API level, so this can run from onCreate as well as from the click listener.
+     */
+    private void _showSoundIcon() {
+        if (is_sound) {
+            i_btn_sound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.control_sound_on));
+        } else {
+            i_btn_sound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.control_sound_off));
+        }
+    }
+
+    /**
      * Cancels the pending tick so the countdown freezes while the activity is not visible.
      */
     protected void onStop() {
@@ -184,14 +234,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks the countdown up again where onStop left it, unless the drill has finished.
+        // Picks the countdown up again where onStop left it, unless the drill has finished. A
+        // recreated instance does not pass through here; _restoreDrill resumes it from onCreate.
         if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+    }
+
+    /**
+     * Stores the remaining seconds, the sound setting, the finished flag and the last cue so that
+     * _restoreDrill can continue the drill in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_SOUND, is_sound);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+        outState.putInt(KEY_CUE, i_cue);
     }
 
     /**
      * An inhale cue wins when time % 8 is 4, at 52, 44, 36, 28, 20, 12 and 4. Otherwise multiples
      * of 5 give an exhale cue, at 55, 50, 45, 40, 35, 30, 25, 15, 10 and 5. Second 20 matches both
-     * tests and is an inhale. Each cue updates tv_soud and vibrates for 200 ms.
+     * tests and is an inhale. Each cue updates tv_soud, records its string in i_cue so that a
+     * recreated activity can show it again, and vibrates for 200 ms.
      */
     private void _loadContent( int time){
         String toSpeak;
@@ -203,12 +268,14 @@
                 // rather than queued.
                 t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             }
+            i_cue = R.string.s_inhale;
             tv_soud.setText(getResources().getString(R.string.s_inhale));
             v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(200);
         }else {
             // Excluding 0 keeps the tick that passes time 0 from giving an exhale cue.
             if((time%5 == 0) && (time != 0)){
+                i_cue = R.string.s_exhale;
                 tv_soud.setText(getResources().getString(R.string.s_exhale));
                 if (is_sound) {
                     toSpeak = getResources().getString(R.string.s_exhale);
